A sprite file can load successfully and still contain broken references. A patch may point at a tile or tile rectangle that does not exist, or use a transform outside the direction tables. A sequence may list a frame index past the end of the frame table. None of this shows up until that frame is drawn, and then it fails with a bare index error deep inside drawing. Loading should reject such files up front, returning null like other corrupt input, and print which frame, patch or sequence entry is wrong. An unknown tile image id should get the same treatment.

Today load checks the header, the version, the mode bytes of tiles, patches and sequences, and that every tile's image id appears in imageIds. That last check is the only cross-reference check, and when it fails load simply returns null without saying which tile was at fault. Every other index in the file is trusted as read. Patch.tileIndex and Patch.rectIndex are read with readShort, so they are signed and may be negative or past the end of their tables. Patch.transform is a signed byte. Sequence frameIndices are signed shorts too.

The result is that a malformed file is accepted and fails only at draw time. drawPatches does frames[sequences[seqIdx].frameIndices[frIdx]] with no check, and Patch.apply does data.tiles[tileIndex], tile.rects[rectIndex] and Directions.transforms[sprite.direction][transform], also with no checks. Sprite reaches getFrame through the same sequence indices, and getFrame throws an IndexOutOfBoundsException whose message only gives the bad number. Either way, the failure appears far from its cause, possibly long after the sprite loaded, and nothing says which frame or sequence entry in the file is bad.

The natural home for the fix is load itself, because that is the one place where all tables exist together and where a rejection already means "return null". The readX helpers already signal bad data by throwing an Exception with a short message, and load's catch prints the stack trace and returns null. I will use the same convention. The new checks throw an Exception whose message names the entry. The caller-visible contract stays the same: a bad file gives null, and a good file loads exactly as before.

I considered putting the checks inside readFrames and readSequences as each value is read. The frame indices in a sequence can only be checked once the frame table's length is known, and readSequences runs after readFrames, so that would work for sequences. readFrames, however, would need the tile table passed in, and it would mix parsing with validation. Two separate passes after everything has been read keep the parsers as they are. Each pass sees complete tables and is easy to test on its own. The cost is one more walk over the patches and sequence entries, which is trivial beside the reading itself.

The alternative of checking at draw time in drawPatches and apply would run on every frame of every sprite and would still report the error late. Because many sprites share one SpriteData, checking once at load is clearly cheaper.

The patch pass walks every frame's patches. For each one it requires 0 <= tileIndex < tiles.length, then 0 <= rectIndex < tiles[tileIndex].rects.length, then a known transform. The order matters: the rectangle count can only be read once the tile index is known to be in range. readFrames fills every slot of the patch array, so a null patch should not occur. drawPatches still skips nulls, though, so the pass skips them as well rather than assuming otherwise.

The transform check has to hold for whichever direction the sprite has when it draws, since apply uses Directions.transforms[sprite.direction][transform]. So a transform is accepted only if it is non-negative and below the length of every row of Directions.transforms. I only index and take lengths, which works whatever the element type of that two-dimensional array is. The rows are probably all the same length, in which case this is simply a bound against that length. If the table had no rows, any non-negative transform would pass, which is no worse than today.

The sequence pass requires every entry of every sequence's frameIndices to satisfy 0 <= index < frames.length. A frame index stored as 0x8000 or above reads back negative through readShorts and is rejected by the lower bound. I do not reject empty sequences or check delays. Neither is an out-of-range reference, and an empty sequence could plausibly exist in a file and never be played, so refusing it could turn away files that work today.

The existing unmatched-tile check now throws with the tile position and its image id instead of returning null silently. The outcome for the caller is still null, and it now comes with a message like the new checks. I keep the resolution loop itself, because it also fills imageIndex.

For a concrete case, take a file with one single-mode tile, so tiles[0].rects has length 1, and frame 0 whose only patch has tileIndex 0 and rectIndex 1. Today load returns a SpriteData. The first draw of frame 0 reaches tile.rects[1] in apply and throws ArrayIndexOutOfBoundsException. With the new pass, load prints "Frame 0 patch 0 uses rectangle 1 of tile 0, which has 1" and returns null. For a second case, take two frames and a sequence whose first entry is 3. Today it loads, and drawPatches indexes frames[3] and throws, or getFrame throws "index:3越界！". After the change, load reports "Sequence 0 entry 0 uses frame 3, but only 2 frames exist" and returns null. A tile whose image id is 1005 when no image has that id returned null silently before. It now reports "Tile 0 uses unknown image id 1005".

Well-formed files pass every check, so GameScene's loads and its assignImage and loadImageFromPath calls behave as before. The loop of the test helper through load with a ByteReader over a byte array is unaffected for valid data. Sprite keeps reading sequences and getFrame directly, and nothing it uses is renamed.

Several comments become stale and need updating. The file header should say that cross references are checked at load. The Javadoc on load lists what yields null and should add out-of-range references and the way they are thrown. The getFrame comment should note that sequence indices are now known to be in range, so an out-of-range id there comes from a caller. drawPatches should say that the lookups in apply are safe, while seqIdx and frIdx themselves are still the caller's responsibility. The Patch and FrameSequence comments should state the invariant their indices now carry.

Tests should build byte streams the way the existing test helper does and pin down several cases. A patch with a tile index equal to the tile count gives null. A negative tile index, meaning a short of 0xFFFF, gives null. A rectIndex of 1 on a single-mode tile gives null, while a rectIndex of 1 on a multi-mode tile with two rectangles loads. A sequence entry equal to the frame count gives null, while one equal to count minus one loads. A transform at or past the row length gives null. An unmatched tile image id still gives null. A valid file loads and draws as it did before.

@@ -1,7 +1,12 @@
 /*
  * Parses a binary sprite description from a ByteReader into lookup tables and draws frames from
  * them for a Sprite. load reads the sections in a fixed order and resolves each tile's image id to
- * a position in imageIds once, so drawing can index images directly. The Bitmap slots start empty
+ * a position in imageIds once, so drawing can index images directly. After all sections are read,
+ * load also checks every cross reference between them: each patch must name an existing tile, a
+ * rectangle of that tile and a known transform, and each sequence entry must name an existing
+ * frame. A file that fails any of these checks is rejected with a message naming the offending
+ * entry, instead of loading and then failing with an index error the first time the bad frame is
+ * drawn. The Bitmap slots start empty
  * and are filled by the replace, assign and path-loading methods; a patch whose slot is still
  * empty draws nothing, because Painter skips a null Bitmap. Many sprites can share one SpriteData,
  * each supplying its own direction and position at draw time.
@@ -49,8 +54,10 @@
 
 	/**
 	 * Read order: magic int, version byte, imageIds, width/height pairs (version 12 only), group
-	 * ids, tiles, frames, sequences. Any read error, bad header, unknown mode or unmatched tile id
-	 * yields null. Header errors are thrown as NullPointerException and caught below.
+	 * ids, tiles, frames, sequences. Any read error, bad header, unknown mode, unmatched tile id or
+	 * out-of-range reference from a patch or sequence entry yields null. Header errors are thrown
+	 * as NullPointerException, tile and reference errors as Exception naming the offending entry,
+	 * and both are caught below, where the cause is printed.
 	 */
 	public final static SpriteData load(ByteReader r) {
 		// Unlike a corrupt file, a null reader reaches the caller as an exception, because the
@@ -100,7 +107,7 @@
 					}
 				}
 				if (tile.imageIndex == -1) {
-					return null;
+					throw new Exception("Tile " + i + " uses unknown image id " + tile.imageId);
 				}
 			}
 			// 读取帧数据，并做检测
@@ -113,6 +120,10 @@
 			if (!readSequences(r, sequences)) {
 				return null;
 			}
+			// Every table is complete now, so indices stored in patches and sequences can be
+			// checked against the tables they point into. A failure throws and ends the load.
+			checkPatchReferences(tiles, frames);
+			checkSequenceReferences(sequences, frames.length);
 			// 生成控件数据体
 			SpriteData spriteData = new SpriteData();
 			spriteData.imageIds = imageIds;
@@ -260,7 +271,8 @@
 	}
 
 	/**
-	 * Frame ids come from sequence frame indices, and an id outside the frame table throws.
+	 * Frame ids come from sequence frame indices, which load has already checked against the frame
+	 * table, so an id outside it can only come from a caller, and it still throws.
 	 */
 	final Frame getFrame(int id) {
 		if (id >= 0 && id < frames.length) {
@@ -272,7 +284,10 @@
 
 	/**
 	 * Resolves the sequence position to a frame and applies its patches in stored order, so later
-	 * patches draw over earlier ones; null entries are skipped.
+	 * patches draw over earlier ones; null entries are skipped. The frame index taken from the
+	 * sequence and every tile, rectangle and transform index in the patches were checked at load
+	 * time, so those lookups stay in range; seqIdx and frIdx come from the caller and are not
+	 * checked here.
 	 */
 	void drawPatches(Sprite sprite, Painter g, int x, int y, int seqIdx, int frIdx) {
 		int index = sequences[seqIdx].frameIndices[frIdx];
@@ -383,6 +398,78 @@
 	}
 
 	/**
+	 * Checks every stored patch against the tile table. The tile index must fall inside tiles, the
+	 * rectangle index inside that tile's rects, and the transform inside every row of
+	 * Directions.transforms, since apply looks it up under whatever direction the sprite has when
+	 * it draws. All three are read as signed values, so negative ones are rejected here as well.
+	 */
+	private final static void checkPatchReferences(Tile[] tiles, Frame[] frames) throws Exception {
+		for (int i = 0; i < frames.length; i++) {
+			Patch[] patches = frames[i].patches;
+			for (int j = 0; j < patches.length; j++) {
+				Patch patch = patches[j];
+				// drawPatches skips null entries, so they are skipped here too.
+				if (patch == null) {
+					continue;
+				}
+				int tileIndex = patch.tileIndex;
+				if (tileIndex < 0 || tileIndex >= tiles.length) {
+					throw new Exception(describePatch(i, j) + " uses tile " + tileIndex
+							+ ", but only " + tiles.length + " tiles exist");
+				}
+				// The tile index is known to be valid, so its rectangle count can be read.
+				int rectCount = tiles[tileIndex].rects.length;
+				if (patch.rectIndex < 0 || patch.rectIndex >= rectCount) {
+					throw new Exception(describePatch(i, j) + " uses rectangle " + patch.rectIndex
+							+ " of tile " + tileIndex + ", which has " + rectCount);
+				}
+				if (!isKnownTransform(patch.transform)) {
+					throw new Exception(describePatch(i, j) + " uses unknown transform "
+							+ patch.transform);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A transform is usable only if every direction row has an entry for it, because the row is
+	 * chosen by the sprite at draw time, not by the file.
+	 */
+	private final static boolean isKnownTransform(int transform) {
+		if (transform < 0) {
+			return false;
+		}
+		for (int d = 0; d < Directions.transforms.length; d++) {
+			if (transform >= Directions.transforms[d].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every frame index in every sequence names a stored frame. Indices are signed
+	 * 16-bit values, so a stored index of 0x8000 or above reads back negative and is rejected too.
+	 * Empty sequences and delay values are not references and are left alone.
+	 */
+	private final static void checkSequenceReferences(FrameSequence[] sequences, int frameCount)
+			throws Exception {
+		for (int i = 0; i < sequences.length; i++) {
+			short[] indices = sequences[i].frameIndices;
+			for (int j = 0; j < indices.length; j++) {
+				if (indices[j] < 0 || indices[j] >= frameCount) {
+					throw new Exception("Sequence " + i + " entry " + j + " uses frame " + indices[j]
+							+ ", but only " + frameCount + " frames exist");
+				}
+			}
+		}
+	}
+
+	private final static String describePatch(int frame, int patch) {
+		return "Frame " + frame + " patch " + patch;
+	}
+
+	/**
 	 * Four signed 16-bit edges in left, top, right, bottom order.
 	 */
 	private final static Rect readRect(ByteReader r) throws IOException {
@@ -400,6 +487,9 @@
 		static final int MODE_FIXED_DELAY = 2;
 
 		int mode;
+		/**
+		 * Positions in the frame table; load rejects any entry outside it.
+		 */
 		short[] frameIndices;
 		int[] delays;
 	}
@@ -427,7 +517,8 @@
 
 	/**
 	 * One placement of a tile region within a frame: which tile, which of its rectangles, a
-	 * transform index, and an offset from the sprite origin.
+	 * transform index, and an offset from the sprite origin. load guarantees that the tile index,
+	 * the rectangle index and the transform all fall inside their tables.
 	 */
 	static final class Patch {
 
@@ -442,7 +533,8 @@
 		 * sprite's direction bits, moves it to the draw position and normalizes it, so drawRegion
 		 * gets the top-left corner. Example: offset (5,2) with a 10x4 source gives (5,2,15,6).
 		 * Direction bit 2 turns that into (-5,2,-15,6), and after adding the position and
-		 * normalizing, the left edge is x-15.
+		 * normalizing, the left edge is x-15. The tile, rectangle and transform lookups need no
+		 * checks here because load has already rejected patches whose indices fall outside them.
 		 */
 		private final void apply(SpriteData data, Sprite sprite, Painter painter,
 								 Bitmap[] images, int x, int y) {
